The home grid describes each of its six tools in three separate places: one list holds the titles, another the icons, and a switch on the raw cell index decides what a tap opens. Nothing ties them together, so reordering, adding or removing a tool needs three matching changes, and a slip shows the wrong label, icon or screen with no error. Each tool should be described once, with its title, icon and destination side by side, and the grid built from that. What each cell shows and opens today must stay exactly the same.

Today the fragment builds its grid from two raw ArrayLists made in onCreateView. titles holds six strings fetched through getResources().getString, and icons holds six drawable ids. Both go straight into GridAdapter, and a tapped cell's index comes back through onItemClick to openTool. openTool then switches on that same integer, with cases 0 to 5 written out by hand.

The only thing linking a title, its icon and its action is their position in three independent sequences. The code knows this is fragile: the field comment warns that reordering one list means reordering the other list and the switch too. The header comment says the switch cases must follow the order of the two lists. A rule that lives only in comments is the real weakness. Nothing checks it, and breaking it gives a wrong screen, not a crash. If someone moves the library tile up, or adds a seventh tool in the middle, the cell still shows its title but may open the tool of its neighbour.

What I want is one table in grid order where each row says everything about a tool. That means its title resource, its icon resource, which kind of screen it opens, and the media type that screen gets. A private nested enum fits well. Tool.values() returns its constants in declaration order, and that order is the grid order. The enum keeps the table in this fragment, which is where it belongs, since only this screen cares about the home tools.

I considered a simpler fix that only reads titles.get(position) in openTool and dispatches on the string. That would couple behaviour to localised text, which changes with the locale, so it is worse than the index. I also considered a small array of Runnables next to the two lists. That removes the switch but still leaves three parallel structures. Holding title, icon and action in one row is the only choice that removes the ordering rule rather than moving it somewhere else.

For the action I use a second small enum, Screen, with four kinds: MEDIA_SELECT, MERGE_SELECT, VIDEO_SELECT_DIALOG and LIBRARY. Each Tool carries one Screen and a mediaType string of "AUDIO" or "VIDEO". openTool looks up the Tool for the position and switches on tool.screen. It calls the same navigator methods as today, passing tool.mediaType where the current code passes a literal. The cutters and mergers then differ only in data. The audio cutter is MEDIA_SELECT with "AUDIO", and the video merger is MERGE_SELECT with "VIDEO", which is how the current javadoc on openTool already describes them.

The audio-video merger builds a Bundle with CONSTANT_ID_TYPE, creates a VideoSelectFragment and shows it under the tag "Sample Fragment". That is more than one navigator call, so I move it into a private helper, showVideoSelectDialog, that takes the media type. The argument key, the "VIDEO" value and the tag stay exactly as they are, because VideoSelectFragment probably reads that key. The library row keeps its showViewPagerFragment(false, ...) call, with "AUDIO" now coming from the row.

onCreateView no longer writes out two literal arrays. It creates empty titles and icons lists and walks Tool.values(). For each tool it adds getResources().getString(tool.titleRes) to titles and tool.iconRes to icons. The fields stay raw ArrayList, as they are now, so the GridAdapter constructor call in setupRecycler compiles as before and receives the same contents in the same order. With the array literals gone, the java.util.Arrays import has no use left, so it goes. ArrayList is still used.

To compare before and after, take position 4. Today case 4 builds a Bundle with CONSTANT_ID_TYPE set to "VIDEO" and shows a VideoSelectFragment dialog on the activity's support fragment manager. With the table, Tool.values()[4] is AUDIO_VIDEO_MERGER. Its screen is VIDEO_SELECT_DIALOG and its mediaType is "VIDEO", so showVideoSelectDialog("VIDEO") builds the same Bundle and shows the same dialog under the same tag. Position 1 today calls showMergeSelectFragment("AUDIO"). Tool.values()[1] is AUDIO_MERGER, with MERGE_SELECT and "AUDIO", which gives the same call.

Out-of-range positions need care because the current switch handles them implicitly. Any value other than 0 to 5 reaches the empty default and nothing opens. Indexing an array with such a value would throw instead. So openTool first checks position against 0 and Tool.values().length, and returns without doing anything outside that range. For a position of 6 or of -1, both versions open nothing.

Position 5 is worth a note too. Today case 5 has no return, so after calling showViewPagerFragment it falls into the empty default and ends there, which the inline comment points out. In the new switch the LIBRARY case ends with a return. The outcome is the same single call, and the comment about falling through is no longer true, so it goes with the old switch. I keep an empty default in the enum switch in the file's usual style. It can only be reached if a new Screen is added without a case, and then nothing opens, the same as today's default.

Several comments become false and have to be rewritten. The header comment says onCreateView builds the lists in parallel and that openTool's cases must follow their order. The field javadoc on titles and icons says reordering one list means changing the others. The openTool javadoc describes positions 0 to 3 by number. Each now needs to say that the lists and the dispatch all come from the Tool table. The new enum gets its own comment explaining that adding or reordering a tool means changing only its list of constants.

Callers notice nothing. FragmentNavigator still creates the fragment with the no-argument constructor. MainActivity's check on the class name is unaffected. The core test still finds a HomeGridFragment in the fragment container. onItemClick and its ad path are untouched. The final position captured in the dismissal callback still reaches openTool, which now looks it up in the table. The GridAdapter.OnGridItemClickListener signature is the same.

The enum constructor takes R.string and R.drawable ids as plain ints. Whether those fields are compile-time constants does not matter for constructor arguments, so there is no concern about the module type. The two enums are nested and implicitly static, so they hold no reference to the fragment and its context.

A test should pin the contract the table now owns. After the home fragment is shown, the adapter should report six items. The titles should be, in order, the strings for audio_cutter, audio_merger, video_cutter, video_merger, audio_video_merger and library. Calling openTool with 4 should leave a VideoSelectFragment tagged "Sample Fragment" in the support fragment manager. Calling openTool with 6 should change nothing, since nothing opens today for that position either.

@@ -1,9 +1,9 @@
 /*
- * Home screen that shows a grid of six tools and opens the one tapped. onCreateView builds the
- * titles and icons lists in parallel, and setupRecycler hands them to GridAdapter. A tapped cell's
- * position comes back through onItemClick, which either opens the tool at once or leaves openTool
- * to the ad manager's dismissal callback. openTool maps positions 0 to 5 to navigator screens or a
- * dialog, so its cases must follow the order of the two lists.
+ * Home screen that shows a grid of six tools and opens the one tapped. Each tool is one entry of
+ * the Tool table, in grid order; onCreateView derives the titles and icons lists from it, and
+ * setupRecycler hands them to GridAdapter. A tapped cell's position comes back through onItemClick,
+ * which either opens the tool at once or leaves openTool to the ad manager's dismissal callback.
+ * openTool looks the position up in the same table, so titles, icons and actions cannot drift apart.
  */
 package brinomex.audiocutter.ringtonecutter.fragments;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import brinomex.audiocutter.ringtonecutter.R;
 import brinomex.audiocutter.ringtonecutter.activities.MainActivity;
@@ -32,11 +31,45 @@
     View rootView;
     private RecyclerView recyclerView;
     /**
-     * Parallel to icons: entry i of both lists is cell i, and openTool switches on the same index.
-     * Reordering one list means reordering the other list and the switch too.
+     * Built from Tool in onCreateView: entry i of both lists is cell i, which is Tool.values()[i],
+     * the same entry openTool opens for that position.
      */
     private ArrayList titles;
     private ArrayList icons;
+
+    /** What a tool opens when its cell is tapped. */
+    private enum Screen {
+        MEDIA_SELECT,
+        MERGE_SELECT,
+        VIDEO_SELECT_DIALOG,
+        LIBRARY
+    }
+
+    /**
+     * The home tools in grid order. Each entry carries its title, its icon, the screen it opens and
+     * the media type that screen is given. Adding, removing or reordering a tool means changing only
+     * this list.
+     */
+    private enum Tool {
+        AUDIO_CUTTER(R.string.audio_cutter, R.drawable.ic_audio_cutter, Screen.MEDIA_SELECT, "AUDIO"),
+        AUDIO_MERGER(R.string.audio_merger, R.drawable.ic_audio_mixer, Screen.MERGE_SELECT, "AUDIO"),
+        VIDEO_CUTTER(R.string.video_cutter, R.drawable.ic_video_cutter, Screen.MEDIA_SELECT, "VIDEO"),
+        VIDEO_MERGER(R.string.video_merger, R.drawable.ic_video_mixer, Screen.MERGE_SELECT, "VIDEO"),
+        AUDIO_VIDEO_MERGER(R.string.audio_video_merger, R.drawable.ic_audio_video_mixer, Screen.VIDEO_SELECT_DIALOG, "VIDEO"),
+        LIBRARY(R.string.library, R.drawable.ic_library, Screen.LIBRARY, "AUDIO");
+
+        final int titleRes;
+        final int iconRes;
+        final Screen screen;
+        final String mediaType;
+
+        Tool(int titleRes, int iconRes, Screen screen, String mediaType) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.mediaType = mediaType;
+        }
+    }
 
     private void setupRecycler() {
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
@@ -74,8 +107,12 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.activity_grid, container, false);
-        this.titles = new ArrayList(Arrays.asList(new String[]{this.getResources().getString(R.string.audio_cutter), this.getResources().getString(R.string.audio_merger), this.getResources().getString(R.string.video_cutter), this.getResources().getString(R.string.video_merger), this.getResources().getString(R.string.audio_video_merger), this.getResources().getString(R.string.library)}));
-        this.icons = new ArrayList(Arrays.asList(new Integer[]{R.drawable.ic_audio_cutter, R.drawable.ic_audio_mixer, R.drawable.ic_video_cutter, R.drawable.ic_video_mixer, R.drawable.ic_audio_video_mixer, R.drawable.ic_library}));
+        this.titles = new ArrayList();
+        this.icons = new ArrayList();
+        for (Tool tool : Tool.values()) {
+            this.titles.add(this.getResources().getString(tool.titleRes));
+            this.icons.add(tool.iconRes);
+        }
         this.getMainActivity().toolbar.setTitle(R.string.app_name);
         this.getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         this.getMainActivity().getSupportActionBar().setHomeButtonEnabled(false);
@@ -92,38 +129,43 @@
     }
 
     /**
-     * Positions follow the titles list: 0 and 2 open the media picker, and 1 and 3 open the merge
-     * picker, for audio and then video.
+     * Opens the tool in the given cell. The position is looked up in Tool, the same table the
+     * titles and icons come from; a position outside it opens nothing.
      */
     void openTool(int position) {
-        switch (position) {
-            case 0:
-                this.getMainActivity().navigator.showMediaSelectFragment("AUDIO");
+        Tool[] tools = Tool.values();
+        if (position < 0 || position >= tools.length) {
+            return;
+        }
+        Tool tool = tools[position];
+        switch (tool.screen) {
+            case MEDIA_SELECT:
+                this.getMainActivity().navigator.showMediaSelectFragment(tool.mediaType);
                 return;
-            case 1:
-                this.getMainActivity().navigator.showMergeSelectFragment("AUDIO");
+            case MERGE_SELECT:
+                this.getMainActivity().navigator.showMergeSelectFragment(tool.mediaType);
                 return;
-            case 2:
-                this.getMainActivity().navigator.showMediaSelectFragment("VIDEO");
+            case VIDEO_SELECT_DIALOG:
+                this.showVideoSelectDialog(tool.mediaType);
                 return;
-            case 3:
-                this.getMainActivity().navigator.showMergeSelectFragment("VIDEO");
+            case LIBRARY:
+                // The library opens on the tab of the tool's media type.
+                this.getMainActivity().navigator.showViewPagerFragment(false, tool.mediaType);
                 return;
-            case 4:
-                // Audio-video merge shows VideoSelectFragment as a dialog over this screen,
-                // limited to video by its CONSTANT_ID_TYPE argument.
-                Bundle args = new Bundle();
-                args.putString("CONSTANT_ID_TYPE", "VIDEO");
-                FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-                VideoSelectFragment selectFragment = new VideoSelectFragment();
-                selectFragment.setArguments(args);
-                selectFragment.show(fragmentManager, "Sample Fragment");
-                return;
-            case 5:
-                // The library opens on the audio tab. Control then reaches the empty default,
-                // which is also where any position outside 0 to 5 ends with nothing opened.
-                this.getMainActivity().navigator.showViewPagerFragment(false, "AUDIO");
             default:
         }
     }
+
+    /**
+     * Shows VideoSelectFragment as a dialog over this screen, limited to the given media type by
+     * its CONSTANT_ID_TYPE argument. Used by the audio-video merge tool.
+     */
+    private void showVideoSelectDialog(String mediaType) {
+        Bundle args = new Bundle();
+        args.putString("CONSTANT_ID_TYPE", mediaType);
+        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        VideoSelectFragment selectFragment = new VideoSelectFragment();
+        selectFragment.setArguments(args);
+        selectFragment.show(fragmentManager, "Sample Fragment");
+    }
 }
